A saved address can carry a longitude but has no place for a latitude, so it can never hold a complete map position, and nothing tells whether the stored location is usable. The address screen currently saves addresses with an empty longitude. I want an address to be able to carry a latitude next to its longitude. I also want a simple way to ask whether the pair forms a valid position. Existing code that builds addresses from the eight current values must keep compiling and behave exactly as before.

The class stores one address as an int id and seven strings. The last of these is view_longitude. There is no latitude field, so an address built from this model holds at most half of a coordinate. Whatever the longitude was meant for, it cannot be used on its own. The only construction path I know of is in the view-address screen, which passes an empty string for the longitude. So today every address in the list has no location at all, and the model cannot even hold one properly.

The missing piece is a latitude string that sits next to the longitude and is stored the same way: as text, with a getter and a setter. A longitude and latitude only mean something together. So the second need is a single question the model can answer: does this address have a usable position? Without that, every screen that wants to show a map or sort by distance would have to parse and range-check the two strings itself.

The eight-argument constructor is the public way to build an address, and the activity calls it with eight values. I cannot change its signature. Instead I keep it and make it delegate to a new nine-argument constructor that takes the latitude last, after the longitude, so argument order keeps matching field order as the existing doc comment promises. The old constructor passes null for the latitude.

I choose null rather than an empty string on purpose. It marks "never supplied" as distinct from "supplied but blank". The class header already warns that nulls and empty strings are stored as given, so a null latitude is in keeping with that. The adapter never reads the latitude, so a null there cannot reach a text view.

An alternative the class suggests is to reuse the pattern of the other fields: add only the field and a setter, and let callers call setView_latitude after construction. That works, but it leaves the object half-built between the two calls, and it breaks the habit of passing everything through the constructor. A second constructor keeps construction in one step for new callers and costs old callers nothing.

For the position check I add hasCoordinates. It returns true only when both strings parse as decimal degrees within range: the longitude between -180 and 180 inclusive and the latitude between -90 and 90 inclusive. A small private static helper takes the value and the limit. It returns false for null, parses with Double.parseDouble inside a try, and returns false on NumberFormatException. Otherwise it compares Math.abs of the result with the limit.

Double.parseDouble already ignores leading and trailing whitespace, and it throws on an empty string, so blank input needs no separate trim or emptiness branch. "NaN" parses to NaN, and "Infinity" parses to an infinite value. Both fail the comparison (NaN compares false with everything, and infinity exceeds any limit), so neither counts as a position. I keep the values stored as strings rather than switching the fields to double, because the getters return String and existing code relies on that.

Two examples. Take an address built as the activity builds it today, with the longitude "" through the eight-argument constructor. Before this change there is no latitude and nothing to ask. After it, getView_longitude still returns "", getView_latitude returns null, and hasCoordinates returns false, because "" throws in parseDouble. Now take the nine-argument constructor with longitude "90.4125" and latitude "23.8103": hasCoordinates returns true. If the same address were built with latitude "123.5", it would return false, since 123.5 is beyond 90. This catches the common mistake of passing the two values in swapped order when the real longitude exceeds 90.

Edge cases I want to keep in mind: a negative value such as "-33.86" passes, because only the absolute value is checked. The exact bounds "90" and "-180" pass, since the comparison is less than or equal. A setter can later turn a valid pair into an invalid one, and hasCoordinates reads the fields every time rather than caching anything, so it always reflects the current values. The id and the other six strings are untouched, and so is the adapter's display, which reads only name, both address lines, postal code, area and landmark.

Beyond the code itself, the comments must stay true. The class header says seven string fields and that the constructor takes eight values, and both statements become false. I rewrite it to describe eight strings, the two constructors, the null default for latitude, and the new check. The constructor comment gains a sentence saying the latitude is left null and pointing to the nine-argument form. The new field gets a short comment saying it is decimal degrees kept as text and is not displayed by the adapter, mirroring the note on id.

A test should pin down several things. The eight-argument constructor yields a null latitude and keeps every other getter's value. The nine-argument constructor stores the latitude. hasCoordinates returns false for a null or empty value on either side, false for non-numeric text, false for 90.0001 latitude and 180.5 longitude, true at exactly ±90 and ±180, and true for padded input like " 23.8 ". It should also check that changing either value through its setter changes the answer. Nothing in the activity needs to change now. It can later move to the nine-argument constructor once it has a latitude to pass.

@@ -1,7 +1,10 @@
 /*
- * Holds one saved address as an integer id plus seven string fields. The constructor takes all
- * eight values in field order, and each field has a getter and a setter. Values are stored as
- * given, with no checks, so nulls and empty strings reach whatever displays them.
+ * Holds one saved address as an integer id plus eight string fields, the last two being a
+ * longitude and a latitude. The eight-argument constructor takes the original values in field
+ * order and leaves the latitude null; the nine-argument constructor also takes the latitude.
+ * Each field has a getter and a setter. Values are stored as given, with no checks, so nulls and
+ * empty strings reach whatever displays them; hasCoordinates() reports whether the longitude and
+ * latitude together describe a usable position.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
@@ -18,14 +21,29 @@
     private String view_area;
     private String view_landmark;
     private String view_longitude;
+    /**
+     * Latitude in decimal degrees, kept as text like view_longitude; AddressAdapter does not
+     * display it.
+     */
+    private String view_latitude;
 
     /**
      * Argument order matches field order; swapping two String arguments still compiles, e.g.
      * passing area and postal code in reverse shows each under the other's label in
-     * AddressAdapter.
+     * AddressAdapter. The latitude is left null; use the nine-argument constructor to set it.
      */
     public AddressModel(int id, String view_name, String view_add1, String view_add2, String view_postalcode,
                         String view_area, String view_landmark, String view_longitude) {
+        this(id, view_name, view_add1, view_add2, view_postalcode, view_area, view_landmark, view_longitude,
+                null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the latitude as the last argument so that it
+     * follows the longitude as the fields do.
+     */
+    public AddressModel(int id, String view_name, String view_add1, String view_add2, String view_postalcode,
+                        String view_area, String view_landmark, String view_longitude, String view_latitude) {
         this.id = id;
         this.view_name = view_name;
         this.view_add1 = view_add1;
@@ -34,6 +52,7 @@
         this.view_area = view_area;
         this.view_landmark = view_landmark;
         this.view_longitude = view_longitude;
+        this.view_latitude = view_latitude;
     }
 
     public int getId() {
@@ -99,4 +118,32 @@
     public void setView_longitude(String view_longitude) {
         this.view_longitude = view_longitude;
     }
+
+    public String getView_latitude() {
+        return view_latitude;
+    }
+
+    public void setView_latitude(String view_latitude) {
+        this.view_latitude = view_latitude;
+    }
+
+    /**
+     * Returns true when both the longitude and the latitude parse as decimal degrees inside their
+     * valid ranges, -180 to 180 and -90 to 90. Null, empty or unparsable values give false, so an
+     * address saved without a location can be told apart from one with a usable position.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(view_longitude, 180) && isDegrees(view_latitude, 90);
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
